When the open-door password request or the apply request comes back with an empty reply, the presenter still hands null to the view's success method. The view then probably fails on it as if the reply were valid. An empty reply should go down the normal error path, with a message that says which request failed.

Both requests go through SubscribeUtils.subscribe with a NetListeren. In each onSuccess, whatever bean arrives goes straight to the view, either to loadOpenDoorPswSuccess or to applyOpenDoorPswSuccess, as long as mView is not null. Nothing checks the bean itself. If the reply body parses to null, for example an empty body or a literal null, the view gets null as a "success". The view code probably reads fields off the bean, so it would throw far from the network layer, and the real cause would be lost. Meanwhile the onError handlers, which already exist for this kind of failure, never see it.

The fix belongs in the two onSuccess callbacks. I do not want to push null checks into the view, because the presenter is the layer that decides what counts as success. A null bean should be turned into an error there and passed to the listener's own onError, which already delegates to the default NetListeren handling. I considered adding a new failure callback to OpenDoorPswIView so the view hears about it. But that interface lives elsewhere and would force changes on every implementer, and that is not what this task is about. Each check uses an IllegalStateException with a message that names the operation, so the default handling can tell a failed load from a failed apply.

Here is an example. The load request returns a body that parses to null. Today the view gets loadOpenDoorPswSuccess(null). With the fix, onError receives an IllegalStateException with the message "Empty response when loading the open door password", and the view's success method is not called. A non-null OpenDoorPswResBean still reaches loadOpenDoorPswSuccess exactly as before. Apply behaves the same way, with its own message. onStart and onEnd are untouched, so showLoading and hideLoading still run as they do now, assuming the framework calls onEnd after onSuccess returns, which it probably does.

The inline comment on loadOpenDoorPsw says the reply goes to the view without a code check. It needs to say that an empty reply is now treated as an error. The code is still not checked. A test should feed each listener a null bean and confirm that the success method is not invoked and onError receives the named exception. A second case should confirm that a non-null bean still passes through unchanged.

@@ -21,12 +21,16 @@
 
     public void loadOpenDoorPsw() {
 
-        // The request takes nothing beyond the authorization, and the reply goes to
-        // loadOpenDoorPswSuccess without a code check.
+        // The request takes nothing beyond the authorization. An empty reply is reported as an
+        // error; otherwise the reply goes to loadOpenDoorPswSuccess without a code check.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).loadOpenDoorPsw(UserInfoInstance.getInstance().getAuthorization()),OpenDoorPswResBean.class,new NetListeren<OpenDoorPswResBean>(){
 
             @Override
             public void onSuccess(OpenDoorPswResBean openDoorPswResBean) {
+                if (openDoorPswResBean == null) {
+                    onError(new IllegalStateException("Empty response when loading the open door password"));
+                    return;
+                }
                 if (mView != null) {
                     mView.loadOpenDoorPswSuccess(openDoorPswResBean);
                 }
@@ -63,6 +67,10 @@
 
             @Override
             public void onSuccess(ApplyOpenDoorPswResBean applyOpenDoorPswResBean) {
+                if (applyOpenDoorPswResBean == null) {
+                    onError(new IllegalStateException("Empty response when applying for an open door password"));
+                    return;
+                }
                 if (mView != null) {
                     mView.applyOpenDoorPswSuccess(applyOpenDoorPswResBean);
                 }
